CustomWebView always hides both scroll bars of its web view and always turns X5 scroll bar fading off. A screen that shows long pages and wants a visible bar has to reach into the web view and undo this itself, including the X5 extension part. Let the owner of the widget choose the vertical bar, the horizontal bar and the fading, at any time after construction, and read the choices back. Screens that choose nothing must look as they do now. A web view that getWebView obtains after destroy should follow the same choices.

The widget makes a display decision on behalf of every screen that uses it. During init it takes the web view from getWebView, calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) on it, and then, if getX5WebViewExtension returns something, calls setScrollBarFadingEnabled(false) on that extension. All three values are literals, so nothing the owner passes or calls on the widget can influence them.

There is a way round it today, because getWebView is public and a caller can flip the flags on the returned object. That leaves the caller repeating the null check on the extension and knowing that fading lives there and not with the standard flags. It also does nothing for a replacement: the comment on destroy says the field is nulled so that a later getWebView obtains a new web view, and getWebView simply assigns what the cache hands out and returns it. The settings made in init never reach that second view.

So I want the widget to own the choice. I keep three booleans, one for the vertical bar, one for the horizontal bar and one for fading, and a single private method that pushes them onto the current web view. Init, getWebView and the new setters all go through it, which keeps the extension handling in one place.

The defaults need care. A boolean field starts as false, and false is exactly the literal that init passes in all three calls, so a screen that never touches the new setters gets the same three values on its first web view. MainX5Activity builds the widget with only a context, and that construction keeps working unchanged because I add no constructor parameter.

I considered reading the choice from layout attributes. That would need either a new declared attribute in the resources or a reinterpretation of the platform's own scrollbars attribute, which an existing layout might already carry for the frame itself. I also considered overriding setVerticalScrollBarEnabled on the widget and forwarding it, but the widget is a View in its own right and that call already has a meaning for it. Separate names containing "Web" make it clear that the inner view is the target.

Initialisation order matters, since getWebView is called from the constructor. My fields have no initialisers and belong to this class, so they already hold false when init runs, whatever a subclass does. A subclass that calls a setter after its super constructor returns finds the web view in place and the values are applied at once.

Custom2WebView overrides getWebView, so I cannot rely on the base method to configure the view. That is why init still applies the choices itself after assigning mWebView, even though the base getWebView has just done so for a freshly obtained view. The same values set twice in a row do no harm. After destroy, an override that does not call the base method will hand out a view without the choices; I say so in the comment on getWebView so that the author of such an override knows what to expect.

The setters may be called after destroy, when mWebView is null. They must not call getWebView to find a target, because that would obtain a new web view merely to set a flag. Instead the apply method returns when the field is null and the values wait in the fields until getWebView obtains another one. That same check means that if the cache ever gave back null, the base getWebView would still return null as it does now, not fail inside the new method.

Take a screen that uses the widget and does nothing more. Under the present lines its web view receives vertical false, horizontal false and, where the extension exists, fading false. Under the new lines it receives the same three values. If the screen then calls setWebScrollBarsEnabled(true, false), the web view receives vertical true and horizontal false immediately, while fading is sent again as false, so on X5 the vertical bar is requested without fading. A further setWebScrollBarFadingEnabled(true) sends fading true to the extension.

Now take that screen after destroy, followed by getWebView. Today the new web view comes back with whatever flags it had when the cache supplied it. With the change it gets vertical true and horizontal false before it is returned. If no choice was ever made, it gets false for all of them, which is a small difference from today for such a late view, and it is the wanted one because it matches what the first view had. I leave the question of attaching that later view alone; this is only about scroll bars.

When the extension is null, fading keeps being skipped, as now. I do not fall back to the platform's fading flag, because that would be a setting the widget has never touched. The getter therefore reports what the owner chose, not what the engine honours, and the comment on the setter states that the value has no effect without the extension. Whether WonderX5WebView adjusts scroll bars itself still has to be checked; if it does, whichever call comes last wins.

A test should pin down four things: with no setter called, the first web view gets false for both bars and for fading; a setter on a live widget reaches the web view straight away; a setter after destroy obtains no web view and throws nothing; and the next getWebView returns a view carrying those values. A case with a null extension should show that the two standard flags are still set. A subclass overriding getWebView is worth one case too, to prove that init configures its view.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates a layout holding a content container and a full-screen container, then
  * fills the content container with a BridgeX5WebView. The web view comes from getWebView, which by
  * default takes it from WebViewCache and which subclasses may override. destroy detaches and
- * destroys the view, then tells the cache to destroy its web view.
+ * destroys the view, then tells the cache to destroy its web view. The scroll bars of the web view
+ * are hidden unless the owner turns them on with setWebScrollBarsEnabled.
  */
 package cn.obberen.wonderparent.pro.widget;
 
@@ -29,6 +30,11 @@
     public FrameLayout mFullScreenLayout;
     public FrameLayout mContentFl;
     public Context mContext;
+    // Scroll bar choices for the web view. They outlive it, so a web view obtained after destroy
+    // gets them too. All are off by default.
+    private boolean mWebVerticalScrollBar;
+    private boolean mWebHorizontalScrollBar;
+    private boolean mWebScrollBarFading;
 
     public CustomWebView(@NonNull Context context) {
         this(context, null);
@@ -37,11 +43,13 @@
 
     /**
      * Lazily supplies the web view; init calls this from the constructor, so overrides run before
-     * subclass constructor bodies.
+     * subclass constructor bodies. A newly obtained web view gets the current scroll bar choices;
+     * an override that does not call this method has them applied by init only.
      */
     public BridgeX5WebView getWebView() {
         if (mWebView == null) {
             mWebView = WebViewCache.getInstance().obtainWebView(mContext);
+            applyScrollBars();
         }
         return mWebView;
     }
@@ -57,20 +65,32 @@
         init(context);
     }
 
+    /**
+     * Passes the scroll bar choices to the current web view. Without one, as after destroy, the
+     * choices just stay in the fields.
+     */
+    private void applyScrollBars() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVerticalScrollBarEnabled(mWebVerticalScrollBar);
+        mWebView.setHorizontalScrollBarEnabled(mWebHorizontalScrollBar);
+        IX5WebViewExtension extension = mWebView.getX5WebViewExtension();
+        // If the extension is null, the fade setting is skipped and only the standard scroll bar
+        // flags apply.
+        if (extension != null) {
+            extension.setScrollBarFadingEnabled(mWebScrollBarFading);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View v = mInflater.inflate(R.layout.layout_custom_webview, this, true);
         mContentFl = v.findViewById(R.id.custom_webview_content_fl);
         mFullScreenLayout = v.findViewById(R.id.custom_layout_full_screen);
         mWebView = getWebView();
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        IX5WebViewExtension extension = mWebView.getX5WebViewExtension();
-        // If the extension is null, the fade setting is skipped and only the standard scroll bar
-        // flags apply.
-        if (extension != null) {
-            extension.setScrollBarFadingEnabled(false);
-        }
+        // Needed here as well, because an overridden getWebView may not apply the choices.
+        applyScrollBars();
         // A web view from the cache may still be attached to an earlier parent, and adding a view
         // that already has a parent throws IllegalStateException.
         ViewParent viewParent = mWebView.getParent();
@@ -86,7 +106,7 @@
     /**
      * The view is detached before it is destroyed, and the field is nulled so a later getWebView
      * obtains a new one. The cache is told to destroy its web view even when mWebView was already
-     * null.
+     * null. The scroll bar choices are kept for the next web view.
      */
     public void destroy() {
         if (mWebView != null) {
@@ -103,6 +123,37 @@
     }
 
 
+    /**
+     * Shows or hides the scroll bars of the web view, not those of this layout. Takes effect at
+     * once if there is a web view, otherwise on the next one getWebView obtains.
+     */
+    public void setWebScrollBarsEnabled(boolean vertical, boolean horizontal) {
+        mWebVerticalScrollBar = vertical;
+        mWebHorizontalScrollBar = horizontal;
+        applyScrollBars();
+    }
+
+    /**
+     * Chooses whether visible scroll bars fade out. Has no effect on a web view without the X5
+     * extension.
+     */
+    public void setWebScrollBarFadingEnabled(boolean fading) {
+        mWebScrollBarFading = fading;
+        applyScrollBars();
+    }
+
+    public boolean isWebVerticalScrollBarEnabled() {
+        return mWebVerticalScrollBar;
+    }
+
+    public boolean isWebHorizontalScrollBarEnabled() {
+        return mWebHorizontalScrollBar;
+    }
+
+    public boolean isWebScrollBarFadingEnabled() {
+        return mWebScrollBarFading;
+    }
+
     public FrameLayout getFullScreenLayout() {
         return mFullScreenLayout;
     }
